The test base's login helper says that a user with no open shift opens one "with the given balance", but no balance can be given: it always types 500000 into the new-shift dialog. Tests that need to check opening balances, such as a zero or a small float, cannot start a shift with their own amount. Tests should be able to choose the opening balance, while existing calls keep 500000.

Today `login(LoginActivity, String, String)` fills in the user and password, clicks `btn_login`, and waits for one of two things: another started activity, or a showing `DialogInputBalanceNewShift`. When the dialog shows, it sets the `add_sale` field to the fixed text "500000" and clicks `btn_ok`. The doc comment says the shift opens "with the given balance", but the method takes no balance, so the comment promises something the signature never offers. Any test about how the app treats an opening balance cannot get a different amount without copying the whole login sequence.

The simplest fix follows the shape of the code. I add a four-argument `login` that takes the balance as a String, because it goes straight into `EditText.setText` the way a finger would type it. The existing three-argument method becomes a one-line delegate passing "500000". Every current caller, for example `login(login, "admin", "1")` in the staff-session tests and `startAndLogin()` itself, keeps exactly what it gets today. I also add `startAndLogin(String balance)` beside `startAndLogin()` so a test can start the app as admin with its own amount in one call. That is the common entry point, and leaving it out would push each such test back into `startApp()` plus `login`. I do not turn the balance into a number and format it. Keeping it as typed text lets a test also feed inputs such as "0" or a value with separators, and the dialog still does its own checking.

For example, with no open shift for the user, `login(login, "admin", "1")` types "500000" both before and after this change. `login(login, "admin", "1", "250000")` types "250000" into `add_sale` before pressing OK, so the shift the stand-in server records should carry that amount. If the user already has an open shift, the login answer starts the table list at once, the dialog never appears, and the balance is ignored. The new comment says this so nobody expects the value to overwrite an existing shift.

Comments need fixing in both places. The three-argument method's comment now names the fixed 500000. The four-argument method's comment describes the given balance and the case where there is already an open shift. The wait logic, the dialog lookup through `newShiftDialog()`, and the final wait for "Table 1" stay as they are, so timing and failure messages do not change.

A test built on this should log in with a user that has no open shift, pass an amount other than 500000, and check that the server's new shift carries that amount. That test belongs in the test classes, not in this base. Here the job is only to make the amount something a test can choose.

@@ -107,8 +107,17 @@
         return launch(nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get()));
     }
 
-    /** Logs in; a user with no open shift opens one with the given balance. Returns the table list. */
+    /** Logs in; a user with no open shift opens one with a balance of 500000. Returns the table list. */
     protected TableListActivity login(LoginActivity login, String user, String password) {
+        return login(login, user, password, "500000");
+    }
+
+    /**
+     * Logs in; a user with no open shift opens one with the given balance, typed into the new-shift dialog as is.
+     * A user whose shift is open already goes straight to the table list and the balance goes unused.
+     * Returns the table list.
+     */
+    protected TableListActivity login(LoginActivity login, String user, String password, String balance) {
         ((EditText) login.findViewById(R.id.login_user_id)).setText(user);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
@@ -118,7 +127,7 @@
         if (next[0] == null || next[0].getComponent() == null) {
             next[0] = null;
             Dialog shift = newShiftDialog();
-            ((EditText) shift.findViewById(R.id.add_sale)).setText("500000");
+            ((EditText) shift.findViewById(R.id.add_sale)).setText(balance);
             shift.findViewById(R.id.btn_ok).performClick();
         }
         TableListActivity tables = launch(next[0] != null ? next[0] : nextStarted(login));
@@ -133,6 +142,11 @@
 
     protected TableListActivity startAndLogin() {
         return login(startApp(), "admin", "1");
+    }
+
+    /** Starts the app and logs in as admin; a new shift opens with this balance. */
+    protected TableListActivity startAndLogin(String balance) {
+        return login(startApp(), "admin", "1", balance);
     }
 
     /** Taps the table with that name and returns the screen it opens. */
